A resource identifier created with the no-arg constructor has no identifier type until a key or type is set. Until then, asking for its name or its uniqueness flag fails with a bare NullPointerException that says nothing about which identifier is incomplete or how to fix it. Constructors and key renaming also accept a null or blank name, or a null data type, without complaint, so a broken identifier only shows up later. These failures should be reported at once, with messages that say what is missing and which identifier is affected.

The class carries one required piece of state, `identifierType`, which the field annotations mark `@NotNull`. That annotation only matters when bean validation actually runs. In ordinary code the object is used directly. After the no-arg constructor the field is null until `setKey` or `setIdentifierType` runs. The comments above `getName` and `isUniquelyIdentifying` say so: both simply dereference the field and throw a NullPointerException.

That exception carries no message. Whoever hits it sees only a stack frame inside `getName`. Nothing tells them the identifier was never given a type, nothing says which identifier it was, and nothing points to the two setters that would fix it. The object does know something useful to report, namely its `value`, which is often the only distinguishing field on a half-built identifier.

The other gap is on the way in. The four-argument constructor, which the two shorter constructors delegate to, passes `name` and `dataType` straight into `new ResourceIdentifierType(...)` with no check. `setKey` likewise either builds a new type from the name or renames the existing one in place. A null or blank name is an identifier with no identity. A null data type leaves the type half-specified. Either is accepted silently here and surfaces much later, probably during serialisation or when the identifier is compared as part of a resource key.

I want two kinds of failure. Reading a property that needs the type while the type is missing is a problem with the object's state, so an IllegalStateException fits. Passing a bad name or data type is a bad argument, so IllegalArgumentException fits. Both are unchecked, so no signature changes and no caller has to add a catch clause.

For the state check I add a private helper, `requireIdentifierType`. It takes the name of the accessor that needs the type, returns the type when present, and otherwise throws with a message that quotes the current `value` and names `setKey` and `setIdentifierType`. `getName` and `isUniquelyIdentifying` both go through it, so their messages match and differ only in the accessor named. I considered simply returning null or false from these accessors when the type is missing. That would change the results callers get, and it would hide exactly the condition the `@NotNull` annotation says must not happen, so failing loudly is the better fit.

For the argument check a second private helper, `requireName`, rejects a null name or one that is empty after trimming. Its message shows the offending value: the word null for a null name, or the quoted string otherwise. The four-argument constructor calls it and then checks `dataType`, naming the identifier in that message. Because the two shorter constructors delegate to it, they get the same checks with no extra code. Since `AttributeDataType.STRING` is never null, those two only ever fail on the name.

`setKey` validates the name before either branch. That matters for the rename branch: without the check up front, a blank name would overwrite a good name on an existing type. Checking first means the object is never touched when the call fails.

`setIdentifierType` I leave alone. The JAXB annotations sit on the fields, so the unmarshaller probably does not use this setter. Still, code that copies identifiers may pass null through it today, and null there is already the documented "not yet set" state that the accessors now report clearly. `getIdentifierType` also keeps returning the raw field, null included, because it is the plain getter for the mapped property.

Two examples show the effect. Take `new ResourceIdentifier()` followed by `setValue("vm-42")` and then `getName()`. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Resource identifier with value 'vm-42' has no identifier type; call setKey or setIdentifierType before getName". Now take `new ResourceIdentifier(null, "x")`. Today the constructor builds a type with a null name and returns normally. Afterwards it throws an IllegalArgumentException reading "Resource identifier name must not be null or blank, but was null". A blank name such as "  " produces the same message ending in the quoted blank string.

Some callers will notice the difference. Code that caught NullPointerException from these accessors now sees IllegalStateException, and code that built identifiers with null or blank names now fails at construction. Both cases were broken objects, and the second violates the required nature of the type. Identifiers built with real names and data types behave exactly as before. So does `ResourceKey`, which only stores and returns lists of them.

The accessor comments currently promise a NullPointerException. Those comments become false, so they are rewritten to name the new exception, and the javadoc of the affected methods gains `@throws` lines.

A test should pin down several cases. `getName` and `isUniquelyIdentifying` on a freshly constructed instance must throw IllegalStateException whose message contains the value and the accessor name. Each constructor must reject a null name and a blank name. The four-argument constructor must reject a null data type. `setKey` with a blank name must throw and leave an existing name unchanged. Finally, a valid construction followed by `setKey("other")` must still rename in place and keep the uniqueness flag.

@@ -20,7 +20,8 @@
    private static final long serialVersionUID = -8537976397625771147L;
 
    // @Valid cascades into the type and @NotNull rejects a missing one. The no-arg constructor
-   // still leaves it null until setKey or setIdentifierType runs.
+   // still leaves it null until setKey or setIdentifierType runs; until then getName and
+   // isUniquelyIdentifying fail with an IllegalStateException that says so.
    @Valid
    @NotNull
    @XmlElement(required = true)
@@ -43,7 +44,18 @@
       this(name, value, unique, AttributeDataType.STRING);
    }
 
+   /**
+    * Creates an identifier with a fully specified identifier type.
+    * 
+    * @throws IllegalArgumentException
+    *            if the name is null or blank, or the data type is null
+    */
    public ResourceIdentifier(String name, String value, boolean unique, AttributeDataType dataType) {
+      requireName(name);
+      if (dataType == null) {
+         throw new IllegalArgumentException(String.format(
+               "Resource identifier '%s' must have a data type", name));
+      }
       identifierType = new ResourceIdentifierType(name, dataType, unique);
       this.value = value;
    }
@@ -52,11 +64,11 @@
     * Returns the name of the resource identifier, taken from the identifier type.
     * 
     * @return Resource identifier name
+    * @throws IllegalStateException
+    *            if no identifier type is set, e.g. right after the no-arg constructor
     */
    public String getName() {
-      // Throws NullPointerException while no identifier type is set, e.g. right after the no-arg
-      // constructor.
-      return identifierType.getName();
+      return requireIdentifierType("getName").getName();
    }
 
    /**
@@ -65,10 +77,14 @@
     * 
     * @param name
     *           name of the resource identifier
+    * @throws IllegalArgumentException
+    *            if the name is null or blank; the identifier is left unchanged
     */
    public void setKey(String name) {
       // Only the name comes from the caller. A new type defaults to string data and uniqueness. An
-      // existing type keeps its data type and uniqueness flag and is renamed in place.
+      // existing type keeps its data type and uniqueness flag and is renamed in place. The name is
+      // checked first so that a bad name never overwrites a good one.
+      requireName(name);
       if (identifierType == null) {
          identifierType = new ResourceIdentifierType(name, AttributeDataType.STRING, true);
       } else {
@@ -80,10 +96,11 @@
     * Whether the identifier is part of the resource's uniqueness.
     * 
     * @return Identity uniqueness
+    * @throws IllegalStateException
+    *            if no identifier type is set
     */
    public boolean isUniquelyIdentifying() {
-      // Like getName, this throws NullPointerException when no identifier type is set.
-      return identifierType.isPartOfUniqueness();
+      return requireIdentifierType("isUniquelyIdentifying").isPartOfUniqueness();
    }
 
    /**
@@ -111,4 +128,39 @@
    public void setValue(String value) {
       this.value = value;
    }
+
+   /**
+    * Returns the identifier type, or reports which identifier lacks one.
+    * 
+    * @param operation
+    *           name of the accessor that needs the identifier type
+    * @return the identifier type, never null
+    * @throws IllegalStateException
+    *            if no identifier type is set
+    */
+   private ResourceIdentifierType requireIdentifierType(String operation) {
+      if (identifierType == null) {
+         throw new IllegalStateException(String.format(
+               "Resource identifier with value '%s' has no identifier type; call setKey or setIdentifierType before %s",
+               value, operation));
+      }
+      return identifierType;
+   }
+
+   /**
+    * Checks that a resource identifier name is usable.
+    * 
+    * @param name
+    *           candidate name
+    * @return the name unchanged
+    * @throws IllegalArgumentException
+    *            if the name is null or blank
+    */
+   private static String requireName(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Resource identifier name must not be null or blank, but was "
+               + (name == null ? "null" : "'" + name + "'"));
+      }
+      return name;
+   }
 }
